The rule that discards samples earlier than the playback position is wrong in two ways. A sample carrying flag 4 is thrown away if its timestamp is earlier than the position, so the signal it carries never reaches the output side. Samples that were already queued when the position is set escape the rule, so stale cues can still be decoded and shown. Flag 4 samples should never be discarded as late. Any other sample earlier than the position should be recycled undecoded, whether it was queued before or after the position was set.

The late rule lives in one place today, the condition in queueInputBuffer. It reads playbackPositionUs, and when that is not -9223372036854775807 and the sample's timeUs is smaller, the sample is cleared and goes back to availableInputBuffers. Everything else gets a sequence number and joins queuedSamples. That condition looks only at time, and it runs only at the moment a sample is queued. Both limits cause trouble.

The first problem is the sample with flag 4. It is not caption data. It is a marker, probably for the end of the input, that the output side is meant to pass on rather than decode. Its timestamp says little about whether it is still wanted, and a caller may well set the flag without giving it a meaningful time at all. Since the samples are pooled, timeUs could even be left over from earlier use; whether clear resets it still has to be checked. The present condition never asks about the flag, so an early marker is wiped like any stale caption.

With values: the position is 5000000 and the caller queues a flag 4 sample whose timeUs is 0. Under the present lines 0 < 5000000 holds, so the sample is cleared, returned to the pool and forgotten. Nothing remains in queuedSamples to tell the consumer that input is over, and a caller waiting for that signal probably waits forever. Under the new lines the same sample is not late, so it takes the next sequence number and stays in queuedSamples until it is drained.

The second problem is order. setPlaybackPosition only stores the value. Take a plain sample at 1000000 queued while the position is still unset: it is accepted. If the position then becomes 5000000, that sample stays queued, and since draining goes by lastSubtitleTimeUs, it is decoded once that time reaches 1000000. Had the two calls come the other way round, the sample would have been recycled at once. The same sample and the same position should not give different results depending on which call came first.

I want one definition of late, used from both sides, so I put the test into a small private method, isLate. It answers false while the position is unset, false for anything carrying flag 4, and otherwise compares timeUs with the position exactly as now. queueInputBuffer asks it about the incoming sample, and setPlaybackPosition asks it about each sample already waiting. Two separate copies of the condition could drift apart, and the marker exemption is exactly the kind of detail that would be missed in one of them.

The alternative for the second problem is to test for lateness while draining, just before decodeInput. That would also keep stale cues away, but the samples would hold their places in a pool of ten until lastSubtitleTimeUs catches up with them. Sweeping the queue when the position changes frees them straight away, which matches how queueInputBuffer already recycles late samples. It also leaves the draining loop alone, so its due check and its treatment of results need no second look.

The sweep has to take care with the priority queue. I remove through the iterator, which java.util.PriorityQueue supports during traversal, and I remove a sample before clearing it, because clear may alter the fields its ordering depends on. Every element has to be visited, since iteration does not follow priority order and stopping at the first sample that is on time could leave late ones behind. With at most ten samples in the pool the cost is negligible. The survivors keep their sequence numbers; the gaps left by removed samples do no harm, because the numbers only order equal timestamps.

The boundaries stay where they are. The comparison remains strict, so a sample at exactly 5000000 is kept when the position is 5000000. Setting the position to -9223372036854775807 sweeps nothing. Moving the position backwards does not bring back samples already recycled, and it does not today either. A kept marker goes through the same priority queue that a marker already uses when no position is set, so its place relative to other samples is still decided by TimedSample.compareTo, and I leave that alone.

The comments need to follow. The class comment should state the rule and its exemption, the constructor comment should describe the unset value in terms of the shared check instead of queueInputBuffer alone, and the comment in queueInputBuffer must no longer claim that every early sample is recycled.

Tests should pin down both orders of the calls: a sample at 1000000 with position 5000000 never reaches decodeInput, whichever is supplied first, and it is back in the pool immediately. A flag 4 sample at 0 must survive in both orders and come out as an output buffer carrying flag 4. A sample at exactly the position must still be decoded, and a sweep over a mixed queue should remove only the early plain samples.

@@ -5,10 +5,14 @@
  * due by lastSubtitleTimeUs, passes each to the subclass's decodeInput, and when hasOutput reports
  * a result wraps createOutput's CueParser in a free output buffer. Each consumed sample is cleared
  * and returned to the input pool, and flush does the same for queued and pending ones.
+ * Samples earlier than a set playback position are recycled without being decoded, whether they
+ * were queued before or after the position was set. Samples carrying flag 4 are exempt from this,
+ * so the signal they carry always reaches the output side.
  */
 package app.subtitle;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 import app.dispatch.MultiTypeCallback;
@@ -42,8 +46,8 @@
             this.availableOutputBuffers.add(outputBuffer);
         }
         this.queuedSamples = new PriorityQueue();
-        // While the position holds -9223372036854775807 (Long.MIN_VALUE + 1), queueInputBuffer
-        // drops no sample as late.
+        // While the position holds -9223372036854775807 (Long.MIN_VALUE + 1), isLate reports no
+        // sample as late, so none is dropped.
         this.playbackPositionUs = -9223372036854775807L;
     }
 
@@ -51,13 +55,12 @@
 
     @Override
     public final void queueInputBuffer(InputBuffer buffer) {
-        // Only the buffer handed out by dequeueInputBuffer may be queued. Samples earlier than a
-        // set playback position are recycled at once; the rest get an increasing sequence number
-        // that orders equal timestamps.
+        // Only the buffer handed out by dequeueInputBuffer may be queued. Late samples are recycled
+        // at once; the rest, including every sample that carries flag 4, get an increasing sequence
+        // number that orders equal timestamps.
         Checks.checkArgument(buffer == this.currentInput);
         TimedSample timedSample = (TimedSample) buffer;
-        long positionUs = this.playbackPositionUs;
-        if(positionUs != -9223372036854775807L && timedSample.timeUs < positionUs) {
+        if(isLate(timedSample)) {
             timedSample.clear();
             this.availableInputBuffers.add(timedSample);
         } else {
@@ -73,7 +76,30 @@
 
     @Override
     public final void setPlaybackPosition(long positionUs) {
+        // Samples already waiting are held to the new position as well, so it makes no difference
+        // whether a sample was queued before or after this call.
         this.playbackPositionUs = positionUs;
+        Iterator iterator = this.queuedSamples.iterator();
+        while (iterator.hasNext()) {
+            TimedSample timedSample = (TimedSample) iterator.next();
+            if(isLate(timedSample)) {
+                // Take the sample out of the queue before clearing it, since clearing may change
+                // the fields it is ordered by.
+                iterator.remove();
+                timedSample.clear();
+                this.availableInputBuffers.add(timedSample);
+            }
+        }
+    }
+
+    private boolean isLate(TimedSample timedSample) {
+        // A sample is late when it lies before a set playback position. One carrying flag 4 is a
+        // signal rather than subtitle data, so its timestamp never makes it late.
+        long positionUs = this.playbackPositionUs;
+        if(positionUs == -9223372036854775807L || timedSample.hasFlag(4)) {
+            return false;
+        }
+        return timedSample.timeUs < positionUs;
     }
 
     @Override
